If anything goes wrong while the Giphy client wires up OkHttp and Retrofit, the failure is only printed. The half-built client is still stored as the shared instance. From then on every call to create hands back that same client, and getGiphyApi quietly returns null, so the app fails later with a NullPointerException far from the real cause. It also never recovers for the rest of the process.

A failed setup should not be kept as the shared client. The next create call should try again. Asking a failed client for its API should fail straight away and carry the original error.

Today `create` stores the result of `new GiphyClient(...)` whenever `instance` is null. The constructor calls `setUp()` inside a try block that catches `Exception` and only calls `e.printStackTrace()`. So for a non-null `buildType` the constructor finishes on any `Exception`, and a client is stored, whether or not `setUp` got as far as `this.giphyApi = this.retrofit.create(...)`.

Several steps in `setUp` can throw: the TLS compatibility step, building the OkHttp client, `Retrofit.Builder.baseUrl`, or `retrofit.create` checking the interface. If any of them does, `giphyApi` stays null. The guard `instance == null` then never lets `create` build another client, and `getGiphyApi` keeps returning null.

Here is a concrete case. Suppose `create(ctx, "debug")` runs and `setUp` throws while the OkHttp client is being built. Today the stored instance has `buildType` "debug" and `giphyApi` null. A later `create(ctx, "release")` returns that same object, and `getGiphyApi()` returns null. The caller's first request then dereferences null. The stack trace points at the caller, not at the setup failure, and the failure lasts until the process dies.

I want two things. A failed client must not block a rebuild. And a failed client must say clearly why it has no proxy.

For the first, I keep the exception that `setUp` threw in a new private field on the instance, while still printing the stack trace as now. I add a small private check that holds only when that field is null and `giphyApi` is set. `create` then rebuilds when `instance` is null or when the stored instance fails that check. The rebuild uses the arguments of the call that triggers it, so the comment "later calls ignore their arguments" needs rewording to say this only holds once a build has succeeded.

Because `create` now has a check-then-replace on a path that can really run more than once, I make it `synchronized`. Two threads then cannot both see a broken client and each store a fresh one. The class-level comment says `create` "builds the instance once", which is no longer strictly true, so I reword it as well.

I considered letting the exception escape the constructor, so that `create` would never store a broken client. That would change `create` from never throwing into throwing whatever setup raises. Any caller that sets up the client during application start and ignores the result would then crash at start-up instead of later. Keeping the constructor non-throwing and retrying on the next `create` keeps `create` safe to call, and still removes the permanent failure.

For the second, `getGiphyApi` throws an `IllegalStateException` when `giphyApi` is null. The message says setup failed and that `create` can rebuild the client, and the stored setup error is the cause. This is the one change a caller sees: where they got null before, they now get an exception naming the real cause. A client that set up correctly returns exactly what it returned before.

`setUp` also writes `retrofitBuilder` and `retrofit` before `giphyApi`, so a late failure leaves some fields filled and others not. I build all three into locals and assign the fields only after `retrofit.create` succeeds, then clear the stored error. The instance is then either fully wired or holds only the failure, which keeps the new readiness check honest.

Some things stay as they are. The static `baseUrl` is still written by each constructor run, so a rebuild sets the scheme from the new build type, which matches its comment. `getInstance` still returns whatever `create` stored, including a failed client, and that client's `getGiphyApi` now reports the failure. The timeouts, the logging level chosen from the build type, and the Gson converter are untouched. A null `buildType` still throws from `contains` before the try block, so `instance` stays null, as today.

Continuing the example under the new code: after the failed `create(ctx, "debug")`, the stored client holds the setup exception, and `getGiphyApi()` throws `IllegalStateException` with that exception as its cause. The next `create(ctx, "release")` sees the client is not ready and builds a new one with `baseUrl` "https://". If that setup succeeds, it is stored and returned, and every later `create`, whatever its arguments, returns it unchanged.

A test should pin down the following. With a setup that fails, `getGiphyApi` throws with the original exception as cause. A second `create` returns a different instance whose `getGiphyApi` is non-null. After a successful `create`, further calls with other build types return the same object.

@@ -1,8 +1,9 @@
 /*
  * Creates a single shared Retrofit proxy for the GiphyApi interface, aimed at api.giphy.com over
- * OkHttp. create builds the instance once: the build type picks the URL scheme and the logging
- * level, and setUp then wires OkHttp, the Gson converter and Retrofit together. getInstance
- * returns whatever create stored.
+ * OkHttp. create builds the instance once it succeeds: the build type picks the URL scheme and the
+ * logging level, and setUp then wires OkHttp, the Gson converter and Retrofit together. An
+ * instance whose setUp failed is replaced on the next create call. getInstance returns whatever
+ * create stored.
  */
 package com.zentafen.android.networklib.core;
 
@@ -30,6 +31,11 @@
     private com.zentafen.android.networklib.api.GiphyApi giphyApi;
     private Retrofit.Builder retrofitBuilder;
     private Retrofit retrofit;
+    /**
+     * Failure raised by setUp, kept so that create can replace this instance and getGiphyApi can
+     * report why no proxy exists. Null once setUp has completed.
+     */
+    private Exception setUpError;
 
     private GiphyClient(Context appContext, String buildType) {
         this.buildType = "release";
@@ -45,6 +51,7 @@
         try {
             setUp();
         } catch (Exception e) {
+            this.setUpError = e;
             e.printStackTrace();
         }
     }
@@ -58,14 +65,22 @@
     }
 
     /**
-     * Only the first call constructs; later calls ignore their arguments and return the same
-     * instance.
+     * Only the first successful call constructs; later calls ignore their arguments and return the
+     * same instance. If the stored instance failed to set up, the next call builds a fresh one from
+     * its own arguments instead of handing back a client without a proxy.
      */
-    public static GiphyClient create(Context appContext, String buildType) {
-        if (instance == null) {
+    public static synchronized GiphyClient create(Context appContext, String buildType) {
+        if (instance == null || !instance.isReady()) {
             instance = new GiphyClient(appContext, buildType);
         }
         return instance;
+    }
+
+    /**
+     * Whether setUp completed and the GiphyApi proxy exists.
+     */
+    private boolean isReady() {
+        return this.setUpError == null && this.giphyApi != null;
     }
 
     private void setUp() {
@@ -82,12 +97,24 @@
         interceptor.setLevel(this.buildType.contains("debug") ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(interceptor);
 
-        this.retrofitBuilder = new Retrofit.Builder().baseUrl(getBaseUrl()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(builder.build());
-        this.retrofit = this.retrofitBuilder.build();
-        this.giphyApi = this.retrofit.create(com.zentafen.android.networklib.api.GiphyApi.class);
+        // Build into locals so a failure part way through leaves no half-wired fields behind.
+        Retrofit.Builder newRetrofitBuilder = new Retrofit.Builder().baseUrl(getBaseUrl()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(builder.build());
+        Retrofit newRetrofit = newRetrofitBuilder.build();
+        com.zentafen.android.networklib.api.GiphyApi newGiphyApi = newRetrofit.create(com.zentafen.android.networklib.api.GiphyApi.class);
+        this.retrofitBuilder = newRetrofitBuilder;
+        this.retrofit = newRetrofit;
+        this.giphyApi = newGiphyApi;
+        this.setUpError = null;
     }
 
+    /**
+     * Throws IllegalStateException, with the setUp failure as its cause, when this instance has no
+     * proxy; calling create again builds a replacement.
+     */
     public com.zentafen.android.networklib.api.GiphyApi getGiphyApi() {
+        if (this.giphyApi == null) {
+            throw new IllegalStateException("GiphyClient set up failed; call create again to rebuild it", this.setUpError);
+        }
         return this.giphyApi;
     }
 
